In the InterBase datatype translator, the Subtype property is meant only for blob types, but two gaps undercut that. First, a datatype object itself never gets the blob rule: Subtype counts as applicable to any datatype with a non-blank name, including plain integer or varchar types. Second, blob detection is case-sensitive, so a built-in type named "BLOB", the form InterBase usually uses, is not treated as a blob. Subtype should apply only to built-in blob types, for datatypes and columns alike, whatever the case of the type name.

Today `isPropertyApplicable` starts from the base class answer and then narrows it. For a DATATYPE object it only checks that `toString` gives non-blank text, and otherwise passes the base answer through. For a COLUMN it rejects blank names, and for Subtype it replaces the base answer with `isBlobDatatype` on the column's datatype. So the blob rule for Subtype exists, but only on the column path. A datatype object describing an integer keeps whatever the base allowed for Subtype.

The second weakness is in `isBlobDatatype`. It runs `name.indexOf("blob")`, which is a case-sensitive substring test. Its own javadoc says that "blob" passes and "BLOB" does not. InterBase normally spells type names in upper case ("BLOB", "BLOB SUB_TYPE TEXT"), so a built-in blob column named that way gets Subtype marked inapplicable. That is the reverse of what the rule is for.

Two cases show the difference. A DATATYPE object whose `toString` and name are "integer", asked about Subtype, returns the base answer now. If the base said true, it stays true. Under the new lines the datatype branch sends Subtype through `isBlobDatatype`, which rejects "integer", so the answer becomes false. A COLUMN named "DESCRIPTION" whose built-in datatype is named "BLOB" returns false for Subtype now, because "BLOB" does not contain the lower-case "blob". Under the new lines the name is lower-cased before the search, so the answer is true. Any other property on that column still returns the base answer, as before.

For the datatype branch I keep the existing blank-text check exactly where it is, so a datatype with blank `toString` text still gets nothing for every property. After that check, and only when the property is Subtype, `sup` becomes the result of `isBlobDatatype` on the same datatype. This mirrors the column branch, so both paths read the same way and use one helper. I bind the cast once to a local `dt` instead of casting twice.

For case-insensitivity I lower-case the type name with `Locale.ROOT` and search for a lower-case marker. I could have used `equalsIgnoreCase`, but that would turn a substring test into an exact match and drop "BLOB SUB_TYPE TEXT" or "blob sub_type 1", which pass today when written in lower case. I could have used `regionMatches` in a loop, but that is longer and harder to read for no gain at these name lengths. `Locale.ROOT` matters because the default locale can change how letters case-map on some machines. The translator's answer should not depend on where it runs. That needs a `java.util.Locale` import.

I pull the name test into a small static helper, `isBlobTypeName`, so that the built-in-only filter and the name match stay separate. I also move the literal into a constant, `BLOB_MARKER`. `isBlobDatatype` keeps its order of checks: null datatype gives false, then a null name gives false, then user-defined or extended types give false, and only then is the name looked at. User-defined types and extended types are still excluded. A domain based on a blob is still not treated as a blob here, and that stays deliberate.

Edge cases. A null datatype on a column still gives false for Subtype, through the first guard. A null object still returns false whatever the base said, because the null check on `or` is untouched. A datatype whose name contains "blob" only as part of a longer word, such as a built-in "myblobtype", already passes today in lower case and still passes. The substring semantics do not change, only the case handling. Mixed case such as "Blob" now passes where it failed before.

The constructor and `initializeCommon` need no change. Subtype is already in `supportedProps`, and `requestedProps` is cloned from it. The factory keeps creating the translator through the same package-private constructor, and its `instanceof` check is unaffected. Neither the class name nor any non-private member changes.

Several comments become false and need rewriting. The file header says Subtype holds "on a column" only when `isBlobDatatype` accepts the type. It should now cover datatypes too and mention that case is ignored. The comment inside the column branch gives "blob" as the example that passes. That example still holds, but it should also say that "BLOB" passes. The javadoc on `isBlobDatatype` says outright that "BLOB" does not pass, and that has to be rewritten. The comment above the datatype branch about blank `toString` text stays accurate, because blank text still makes every property inapplicable.

A test should pin down several things. Subtype on a built-in DATATYPE named "integer" is false while, for example, BaseType on the same object keeps the base answer. Subtype on a built-in DATATYPE named "BLOB" is true when the base allows it. A column of built-in type "BLOB SUB_TYPE TEXT" is applicable for Subtype. A column whose datatype is user-defined with the name "BLOB" is still not applicable. A blank-named column still gets false for every property. A test run under a non-English default locale would confirm that the result does not depend on it.

One behaviour change is intended and visible to callers: Subtype on non-blob datatype objects now reports inapplicable, and upper-case blob names now report applicable. Every other property, and every non-Subtype path, returns exactly what it did before, since the new branch only fires when the property is Subtype.

@@ -3,8 +3,8 @@
  * given object. The constructor fills supportedProps through initializeCommon and then copies it
  * into requestedProps, so every supported property starts out requested. isPropertyApplicable
  * begins with the base class answer and then narrows it. A datatype with blank toString text gets
- * nothing, and neither does a column with a blank name. Subtype on a column holds only when
- * isBlobDatatype accepts the column's type.
+ * nothing, and neither does a column with a blank name. Subtype on a datatype or on a column holds
+ * only when isBlobDatatype accepts the type, and that test ignores the case of the type name.
  */
 package com.lanronia.dbobject.translator.interbase;
 
@@ -21,8 +21,12 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 class InterBaseDatatypeTranslator extends TranslatorBase implements Translator {
+	// Looked for in the lower-cased name of a built-in type to recognise a blob.
+	private static final String BLOB_MARKER = "blob";
+	
 	InterBaseDatatypeTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.INTERBASE, serverVersion, EnumObjectType.DATATYPE, EnumDatatypeProperties.class);
 		initializeCommon();
@@ -68,9 +72,17 @@
 			
 			// A datatype is judged by its toString text: null, empty or all-blank text such as "
 			// " makes every property inapplicable.
-			String dTypeName = ((Datatype)or).toString();
+			Datatype dt = (Datatype)or;
+			String dTypeName = dt.toString();
 			if(null == dTypeName || dTypeName.trim().length()==0){
 				return false;
+			}
+			
+			// The subtype only applies to built-in blob types, the same rule used for columns below
+			if(EnumDatatypeProperties.Subtype.equals(propertyID)){
+				// An "integer" datatype gives false even though the base allowed it, while "BLOB"
+				// or "blob" gives true.
+				sup = isBlobDatatype(dt);
 			}
 		}
 		
@@ -85,8 +97,8 @@
 			// The subtype only applies to columns of a built-in blob type
 			if(EnumDatatypeProperties.Subtype.equals(propertyID)){
 				// For a column, Subtype then depends only on the type: a built-in type named
-				// "blob" gives true, while a built-in "integer" gives false even though the base
-				// allowed it.
+				// "blob" or "BLOB" gives true, while a built-in "integer" gives false even though
+				// the base allowed it.
 				sup = isBlobDatatype(d);
 			}
 		}
@@ -95,16 +107,26 @@
 	}
 	
 	/**
-	 * Only built-in types can pass: null, user-defined and extended types give false, and the name
-	 * test is a case-sensitive substring match, so "blob" passes while "BLOB" does not.
+	 * Only built-in types can pass: null, user-defined and extended types give false. The name test
+	 * is a substring match that ignores case, so "blob", "BLOB" and "BLOB SUB_TYPE TEXT" all pass
+	 * while "integer" does not.
 	 */
 	private boolean isBlobDatatype(Datatype d){
 		if(null == d)return false;
 		String name = d.getName();
 		if(null != name && !d.isUserDefined() && !d.isExtendedType()){
-			if(name.indexOf("blob")>=0)return true;
+			if(isBlobTypeName(name))return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether a type name contains the blob marker, ignoring case. The name is lower-cased
+	 * with the root locale so the answer does not depend on the default locale of the machine.
+	 */
+	private static boolean isBlobTypeName(String name){
+		if(null == name)return false;
+		return name.toLowerCase(Locale.ROOT).indexOf(BLOB_MARKER)>=0;
+	}
+	
 }
